My orders loses the selected tab whenever the screen is recreated, for example on rotation. Opened from the profile screen with no tab, it jumps back to 全部订单. Opened on a specific tab through "where", it goes back to that entry tab instead of the one the user moved to. The list the user was reading disappears, and the highlighted label changes with it.

After a recreation, the screen should show the tab the user last picked, with that label highlighted. A fresh launch should still open on the tab the intent asks for.

When the activity is created, onCreate decides which tab to open from the launching intent alone. If the extras carry a non-empty "where", it is stored in wherecomming and InitViewPager later matches it against the five labels. Otherwise onCreate commits an AllOrderFragment straight away, and InitViewPager's final else commits another one and calls setColor(0). The savedInstanceState argument is never looked at, and nothing records which tab the user tapped in onClick. After a configuration change the same intent comes back with the same extras, so the screen rebuilds the entry tab and the user's choice is gone.

The fix needs two pieces: a remembered current tab, and a restore path that runs before the intent-driven logic. For the remembering, setColor is the natural place. Every selection path ends there: each matched "where" branch in InitViewPager, the default branch, and each tab case in onClick. Recording the index inside setColor covers all of them at once. Tracking it in each caller would mean six or more scattered assignments that could drift apart. I only record indices from 0 to 4, because those are the ones that actually highlight a tab. setColor's comment already says any other index leaves every tab black, and such an index should not become the "current" tab either.

The index is written in onSaveInstanceState under a private key. In onCreate, a non-null savedInstanceState sets currentTab from that key (defaulting to 0) and sets a restoredTab flag. This branch comes first, ahead of the "where" check. On recreation the intent is therefore not consulted, and the unconditional AllOrderFragment commit in the old else branch is skipped. That also removes the double commit that happens today on the no-"where" path when the activity is rebuilt.

InitViewPager gets a new first branch for the restored case. I could copy the five-way switch used by onClick and the "where" chain, but fmlist already holds fresh instances in exactly the right order. Index 0 is AllOrderFragment, 1 is WaitPayOrderFragment, 2 is WaitReceiveOrderFragment, 3 is WaitDeliverOrderFragment and 4 is WaitCommentOrderFragment. That order matches title1 to title5, and the same indices appear in onClick's setColor calls. Replacing the container with fmlist.get(currentTab) reuses that mapping without a sixth copy of it. The state is replaced with a fresh fragment rather than leaning on the fragment manager's own restoration, which matches onClick, where every tap also builds a new instance. Because super.onCreate probably restores the previous fragment into myorders_viewpager first, the replace simply swaps it for a fresh one. If the saved index is outside fmlist's bounds, I fall back to 0 so get never throws; InitViewPager's catch would otherwise swallow that and leave an empty screen.

Take a launch with where = "待付款" where the user then taps title3 and rotates. Today setColor(1) runs at start and onClick calls setColor(2), but recreation reads the intent again. The result is WaitPayOrderFragment with title2 highlighted. With the change, setColor(2) leaves currentTab at 2, and that value is saved and read back. InitViewPager then replaces the container with fmlist.get(2), a WaitReceiveOrderFragment, and setColor(2) highlights title3. For a launch without "where", where the user never taps anything, both versions show AllOrderFragment and title1 after rotation, because currentTab starts and stays at 0.

There is one edge case to note. A non-empty "where" that matches none of the labels commits no fragment and calls no setColor, so currentTab stays 0. After a rotation that screen now shows AllOrderFragment with title1 highlighted instead of an empty container. I consider that an improvement, not a regression, and a fresh launch with such a value behaves exactly as before. The back case in onClick does not touch setColor, so finishing is unaffected. onArticleSelected and MeActivity's intents need no change, because a first launch still follows the same intent path.

Comments have to be kept honest. The onCreate comment about the extras bundle now sits on an else-if, so it says that path applies otherwise. The InitViewPager comment about unmatched values moves down to the else-if it describes. setColor's comment gains a sentence about recording the index. A test should launch with "待付款", tap title3, recreate the activity, and assert that the container holds a WaitReceiveOrderFragment and that title3 carries R.color.title_background. A second case should recreate with no "where" and expect AllOrderFragment and title1.

@@ -42,6 +42,17 @@
 	private List<Fragment> fmlist;
 
 	private String wherecomming = "";
+
+	// 当前选中标签的下标（0-4，对应 title1 到 title5），界面重建后用于恢复
+	private int currentTab = 0;
+	private boolean restoredTab = false;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +68,14 @@
 			// 初始化一些控件
 			fmlist = new ArrayList<Fragment>();
 			fm = getSupportFragmentManager();
-			// Expects the launching intent to carry an extras bundle. A non-empty "where" picks
-			// the opening tab and is matched against the five Chinese tab labels in InitViewPager.
-			if (getIntent().getExtras().getString("where") != null
+			// On recreation (for example after rotation) the tab the user last selected wins over
+			// "where", and InitViewPager shows it again. Otherwise expects the launching intent to
+			// carry an extras bundle. A non-empty "where" picks the opening tab and is matched
+			// against the five Chinese tab labels in InitViewPager.
+			if (savedInstanceState != null) {
+				currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+				restoredTab = true;
+			} else if (getIntent().getExtras().getString("where") != null
 					&& !"".equals(getIntent().getExtras().getString("where"))) {
 				wherecomming = getIntent().getExtras().getString("where");
 				// 全部订单
@@ -103,9 +119,19 @@
 			fmlist.add(f3);
 			fmlist.add(f4);
 			fmlist.add(f5);
+			// A restored tab uses the fresh instance at the same index in fmlist, whose order
+			// matches title1 to title5.
+			if (restoredTab) {
+				if (currentTab < 0 || currentTab >= fmlist.size()) {
+					currentTab = 0;
+				}
+				fm.beginTransaction()
+						.replace(R.id.myorders_viewpager,
+								fmlist.get(currentTab)).commit();
+				setColor(currentTab);
 			// A non-empty value that matches none of the five labels commits no fragment and
 			// leaves the tab colours as laid out.
-			if (!"".equals(wherecomming)) {
+			} else if (!"".equals(wherecomming)) {
 				if ("全部订单".equals(wherecomming)) {
 					fm.beginTransaction()
 							.replace(R.id.myorders_viewpager,
@@ -318,8 +344,12 @@
 	// 设置被点击标签的颜色
 	private void setColor(int index) {
 		// All five tabs are reset first, so an index from 0 to 4 leaves exactly one tab
-		// highlighted. Any other index leaves every tab black.
+		// highlighted. Any other index leaves every tab black. An index from 0 to 4 is also
+		// remembered as the current tab, so it survives recreation.
 		setBlackColor();
+		if (index >= 0 && index <= 4) {
+			currentTab = index;
+		}
 		switch (index) {
 		case 0:
 			title1.setTextColor(getResources().getColor(R.color.title_background));
